Grid cells that get reused while scrolling keep traces of the entry they held before. A thumbnail keeps the size it was created with, even after the grid size changes. A folder with an id can lose its mark because a photo used the cell first, and a non-video entry in a video cell can keep the play mark. A position with no entry keeps everything from the previous one. A reused cell should look just like a fresh one, at the current grid size, and a position with no entry should show only the placeholder icon. Loading of real thumbnails stays as it is.

The trouble sits in getView. It handles a new cell and a reused cell differently, and only the new one is guaranteed to start clean. When convertView is null the layout is inflated, the thumbnail gets its size and the child views go into a holder. When convertView is not null, only the holder is fetched from the tag, and whatever the last entry did to the views is still there. The binding code that follows then sets some properties in some branches and leaves the others alone.

The grid size is the plainest case. The square LinearLayout.LayoutParams of mGridSize are set only inside the inflate branches, and the comment there admits that a later setGridSize affects only newly inflated cells. Say the grid starts at 160 and setGridSize(240) is called afterwards, for instance because the column count changes. A cell created at 160 comes back through getView and is still 160 by 160, next to any new cell at 240. With the new code the same cell is compared against 240 at bind time and gets new params.

The folder mark is subtler. A photo entry hides imgMark with GONE. A folder with an empty id sets it to INVISIBLE. A folder that does have an id touches only the title. So a folder named Trips with id 42 shows the mark as the layout defines it in a fresh cell, but in a cell that last held a photo the mark stays GONE. The same entry looks different depending on what scrolled past before it.

Video cells have the same gap on the other side. Every view type other than PHOTO_TYPE_LAYOUT uses the video layout, but the mark is handled only when the media type is exactly "video". An entry of another type that lands in this layout after a video with an id inherits btn_play_list_pressed, visible and brought to the front. The duration text does not leak, because it is hidden before the type check. That is the pattern I want for the rest of the cell.

Finally, when the entry itself is null, the whole binding block is skipped. A fresh cell then shows bare layout defaults, while a reused one shows the previous entry's picture, title, mark, duration and check icon. The existing null check allows for this case, but it does nothing about the leftovers.

All of these share one cause, so I prefer one rule over four patches: binding a cell must decide every property that an earlier binding may have changed. I give each cell kind its own bind method, which getView calls for new and reused cells alike. Once the null case and the size have to be handled for both kinds, the nested block in getView becomes hard to check for completeness. Two short methods make it easy to see that each branch settles the mark, the title or duration, and the check icon.

For the mark I need to know what a fresh cell looks like. I could hard-code VISIBLE, but that assumes something about the layouts which I would rather not assume. Instead the holder records the visibility of imgMark right after inflation, and for video cells its drawable too, since setImageResource replaces that one. Restoring the recorded values gives the fresh look whatever the layout says. In photo cells nothing swaps the mark's image, so the visibility is enough there.

For the size I keep the assignment at inflation and add a comparison at bind time. New params are set only when the width or height differs from mGridSize. Setting them on every bind would also be correct, but selectView redraws the grid after each tap, and asking for a fresh layout of every thumbnail each time is wasteful. setGridSize still does not redraw by itself; its comment now says that the caller has to notify if cells already on screen should change at once. Making it notify would add a redraw for callers who set the size during setup.

The thumbnail picture is the one thing I deliberately leave alone for real entries. imageLoaderSet only stores a URL and a cache key on the entry, and the picture is put into the view later, probably by a loader outside this method. If I reset the image to the placeholder on every bind, each selection tap would blank all visible photos, and nothing here guarantees they would be loaded again. For a null entry there is no URL to load, so setting ic_photo_grid or ic_video_grid is safe and removes the stale picture.

The check icon code is the same in both branches apart from the holder, so it moves into one helper. Its rule does not change: in mode 1 it follows the entry's isSelect flag, and outside that mode it is INVISIBLE. The one addition is that a null entry also hides it. The order matters in video cells. The play mark is brought to the front first and the check icon after it, so the check icon ends up on top; I therefore call the helper last in both bind methods.

The list adapter and the share link screen's adapter both extend this class and have their own getView, and the list adapter creates the same holder classes. New holder fields with default values do not disturb them, and the new methods are private, so no name in a subclass can clash with them. Their cells go on being drawn by their own code, which means this fixes the grid only. imageLoaderSet stays private as well: the list adapter calls a method of that name with the same arguments and must therefore have its own, and widening the access here could break that.

Entries that already display correctly keep their look. A photo still hides title and mark with GONE. A folder with an empty id still gets the title, an INVISIBLE mark and the placeholder. A video with an id still gets the play mark and its converted duration, and one with an empty id still gets the video placeholder with no mark. The background shading is computed before binding and is not involved, so a selected position in mode 1 is shaded even if its entry is null.

Tests should bind the same cell twice and compare it with a fresh one. Useful pairs are a photo followed by a folder with id 42, where the mark's visibility must equal the inflated one, and a video with an id followed by an entry of another type in the video layout, where both drawable and visibility must match. Another is a folder followed by a null entry in mode 1, which must leave title, mark and check icon hidden and the placeholder showing.

A size test should inflate at 160, call setGridSize(240), pass the cell back as convertView and expect 240 for both width and height. Binding once more without a size change should keep the same params object, which pins down that ordinary redraws do not touch the layout. I would also check on a device that a visible grid resizes properly after setGridSize followed by notifyDataSetChanged, because the grid's own column width is probably set elsewhere and has to change with it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseBooleanArray;
@@ -39,8 +40,8 @@
 
 public class ItemGridAdapter extends ItemBaseAdapter {
 	/**
-	 * Side length in pixels of the square thumbnail. It is applied only when a cell is inflated,
-	 * so set it through setGridSize before cells are created.
+	 * Side length in pixels of the square thumbnail. getView gives it to every cell it draws,
+	 * whether the cell is new or reused.
 	 */
 	protected int mGridSize;
 	protected QCL_Session mSession;
@@ -72,6 +73,10 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Takes effect on each cell the next time getView draws it. There is no redraw here, so call
+	 * notifyDataSetChanged to resize the cells that are already on screen.
+	 */
 	public void setGridSize(int size){
 		mGridSize = size;
 	}
@@ -221,10 +226,12 @@
     
     /**
      * Caches the child views of a photo cell so a reused cell skips findViewById. getView fills
-     * only imgPhoto, imgMark, txtTitle and imgCheck.
+     * only imgPhoto, imgMark, txtTitle, imgCheck and markVisibility.
      */
     static class PhotoViewHolder
     {
+        // Visibility of imgMark as inflated; a folder with an id goes back to it.
+        int markVisibility = View.VISIBLE;
         ImageView imgPhoto = null;
         ImageView imgMark = null;
         TextView txtTitle = null;
@@ -236,11 +243,14 @@
     }
     
     /**
-     * getView fills imgPhoto, imgMark and imgCheck, and stores the R.id.txtDuration view in
-     * txtDate.
+     * getView fills imgPhoto, imgMark, imgCheck and the two mark fields, and stores the
+     * R.id.txtDuration view in txtDate.
      */
     static class VideoViewHolder
     {
+        // Look of imgMark as inflated; an entry that is not a video goes back to it.
+        int markVisibility = View.VISIBLE;
+        Drawable markDrawable = null;
         ImageView imgPhoto = null;
         ImageView imgMark = null;
         TextView txtDate = null;
@@ -257,6 +267,8 @@
     /**
      * Returns null for a position past the end of the list. A recycled convertView must have been
      * inflated for the same view type, because its tag is cast straight to the matching holder.
+     * Nothing of the cell's previous entry survives except the thumbnail picture, which stays
+     * until an image is set for the new entry.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
     	// List not loaded yet or position out of range
@@ -274,10 +286,12 @@
             	convertView = View.inflate(mContext, R.layout.videos_sub, null);
             	videoholder = new ItemGridAdapter.VideoViewHolder();
             	videoholder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgVideo);
-            	// Square thumbnail of mGridSize, applied only here at inflate time. A later
-            	// setGridSize affects only newly inflated cells.
+            	// Square thumbnail of mGridSize. The bind methods resize it if setGridSize is
+            	// called later.
             	videoholder.imgPhoto.setLayoutParams(new LinearLayout.LayoutParams(mGridSize,mGridSize));
             	videoholder.imgMark = (ImageView) convertView.findViewById(R.id.imgMark);
+            	videoholder.markVisibility = videoholder.imgMark.getVisibility();
+            	videoholder.markDrawable = videoholder.imgMark.getDrawable();
             	videoholder.txtDate = (TextView) convertView.findViewById(R.id.txtDuration);
             	videoholder.imgCheck = (ImageView) convertView.findViewById(R.id.item_checkbox);
             	convertView.setTag(videoholder);
@@ -288,6 +302,7 @@
             	photoholder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);
             	photoholder.imgPhoto.setLayoutParams(new LinearLayout.LayoutParams(mGridSize,mGridSize));
             	photoholder.imgMark = (ImageView) convertView.findViewById(R.id.imgMark);
+            	photoholder.markVisibility = photoholder.imgMark.getVisibility();
             	photoholder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
             	photoholder.imgCheck = (ImageView) convertView.findViewById(R.id.item_checkbox);
             	convertView.setTag(photoholder);
@@ -306,83 +321,109 @@
         	convertView.setBackgroundColor(0x9934B5E4);
 		else
         	convertView.setBackgroundColor(Color.TRANSPARENT);
-    	if (item != null){
-        	if (type == PHOTO_TYPE_LAYOUT){
-        		
-            	// Computes the thumbnail URL and cache key and stores them on the entry; no image
-            	// is loaded into the view here.
-            	imageLoaderSet(item, photoholder.imgPhoto, null, R.drawable.ic_photo_grid);
-            	
-            	// Folders show their file name. A folder with an empty id also hides the mark and
-            	// shows the placeholder photo icon.
-            	if ("folder".equals(item.getMediaType())) {
-            		photoholder.txtTitle.setText(item.getFileName());
-            		photoholder.txtTitle.setVisibility(View.VISIBLE);
-            		if (Utils.isStringEmpty(item.getId()))
-            		{
-            			photoholder.imgMark.setVisibility(View.INVISIBLE);
-            			photoholder.imgPhoto.setImageResource(R.drawable.ic_photo_grid);
-            		}
-            	}else{
-            		// Uses GONE so a cell reused from a folder also drops the title's space.
-            		photoholder.txtTitle.setVisibility(View.GONE);
-            		photoholder.imgMark.setVisibility(View.GONE);
-            	}
-            	
-            	// The check icon follows the entry's own isSelect flag, not mSelectedItemsIds,
-            	// which drives the background shading.
-            	if(mMode == 1){
-            		if(item.isSelect()){
-            			photoholder.imgCheck.setImageResource(R.drawable.checkbox_delete_o);
-            		}else{
-            			photoholder.imgCheck.setImageResource(R.drawable.checkbox_delete);
-            		}	
-            		photoholder.imgCheck.setVisibility(View.VISIBLE);
-            		photoholder.imgCheck.bringToFront();
-            		
-            	}else{ 
-            		photoholder.imgCheck.setVisibility(View.INVISIBLE);
-            	}
-        	}else{
-
-        		imageLoaderSet(item, videoholder.imgPhoto, null, R.drawable.ic_video_grid);
-        		// Hidden first so a reused cell does not keep an old duration. It is shown again
-        		// only for a video that has an id.
-        		videoholder.txtDate.setVisibility(View.INVISIBLE);
-          
-            	if ("video".equals(item.getMediaType())) {
-            		if (Utils.isStringEmpty(item.getId())){
-            			videoholder.imgMark.setVisibility(View.INVISIBLE);
-            			videoholder.imgPhoto.setImageResource(R.drawable.ic_video_grid);
-            		}
-            		else{
-            			videoholder.imgMark.setImageResource(R.drawable.btn_play_list_pressed);
-            			videoholder.imgMark.bringToFront();
-            			videoholder.imgMark.setVisibility(View.VISIBLE);
-            			videoholder.txtDate.setText(Utils.convertDuration(item.getDuration()));
-            			videoholder.txtDate.setVisibility(View.VISIBLE);
-            		}
-            	}
-            	if(mMode == 1){
-
-            		if(item.isSelect()){
-            			videoholder.imgCheck.setImageResource(R.drawable.checkbox_delete_o);
-            		}else{
-            			videoholder.imgCheck.setImageResource(R.drawable.checkbox_delete);
-            		}	
-            		
-            		videoholder.imgCheck.setVisibility(View.VISIBLE);
-            		videoholder.imgCheck.bringToFront();
-            		
-            	}
-            	else {
-            		videoholder.imgCheck.setVisibility(View.INVISIBLE);
-            	}
-        	}
-    	}
+    	if (type == PHOTO_TYPE_LAYOUT)
+    		bindPhotoCell(photoholder, item);
+    	else
+    		bindVideoCell(videoholder, item);
     	return convertView;
     }  
 	
+    /**
+     * Draws one entry into a photo cell. Every branch settles the title and the mark, so a reused
+     * cell looks like a new one. A null entry leaves only the placeholder icon.
+     */
+    private void bindPhotoCell(PhotoViewHolder holder, QCL_MediaEntry item) {
+    	fitToGridSize(holder.imgPhoto);
+    	if (item == null){
+    		holder.imgPhoto.setImageResource(R.drawable.ic_photo_grid);
+    		holder.txtTitle.setVisibility(View.GONE);
+    		holder.imgMark.setVisibility(View.GONE);
+    	}else{
+    		// Computes the thumbnail URL and cache key and stores them on the entry; no image
+    		// is loaded into the view here.
+    		imageLoaderSet(item, holder.imgPhoto, null, R.drawable.ic_photo_grid);
+
+    		// Folders show their file name. A folder with an empty id also hides the mark and
+    		// shows the placeholder photo icon.
+    		if ("folder".equals(item.getMediaType())) {
+    			holder.txtTitle.setText(item.getFileName());
+    			holder.txtTitle.setVisibility(View.VISIBLE);
+    			if (Utils.isStringEmpty(item.getId())){
+    				holder.imgMark.setVisibility(View.INVISIBLE);
+    				holder.imgPhoto.setImageResource(R.drawable.ic_photo_grid);
+    			}else{
+    				holder.imgMark.setVisibility(holder.markVisibility);
+    			}
+    		}else{
+    			// Uses GONE so a cell reused from a folder also drops the title's space.
+    			holder.txtTitle.setVisibility(View.GONE);
+    			holder.imgMark.setVisibility(View.GONE);
+    		}
+    	}
+    	bindCheckIcon(holder.imgCheck, item);
+    }
+
+    /**
+     * Draws one entry into a video cell, with the same promise for reused cells and null entries
+     * as bindPhotoCell.
+     */
+    private void bindVideoCell(VideoViewHolder holder, QCL_MediaEntry item) {
+    	fitToGridSize(holder.imgPhoto);
+    	// Hidden first so a reused cell does not keep an old duration. It is shown again only for
+    	// a video that has an id.
+    	holder.txtDate.setVisibility(View.INVISIBLE);
+    	if (item == null){
+    		holder.imgPhoto.setImageResource(R.drawable.ic_video_grid);
+    		holder.imgMark.setVisibility(View.INVISIBLE);
+    	}else{
+    		imageLoaderSet(item, holder.imgPhoto, null, R.drawable.ic_video_grid);
+    		if (!"video".equals(item.getMediaType())) {
+    			// Takes back the play mark that an earlier video may have left.
+    			holder.imgMark.setImageDrawable(holder.markDrawable);
+    			holder.imgMark.setVisibility(holder.markVisibility);
+    		}else if (Utils.isStringEmpty(item.getId())){
+    			holder.imgMark.setVisibility(View.INVISIBLE);
+    			holder.imgPhoto.setImageResource(R.drawable.ic_video_grid);
+    		}else{
+    			holder.imgMark.setImageResource(R.drawable.btn_play_list_pressed);
+    			holder.imgMark.bringToFront();
+    			holder.imgMark.setVisibility(View.VISIBLE);
+    			holder.txtDate.setText(Utils.convertDuration(item.getDuration()));
+    			holder.txtDate.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	// Last, so that the check icon ends up in front of the play mark.
+    	bindCheckIcon(holder.imgCheck, item);
+    }
+
+    /**
+     * Shows the check icon in selection mode (mode 1) and hides it otherwise. It follows the
+     * entry's own isSelect flag, not mSelectedItemsIds, which drives the background shading.
+     */
+    private void bindCheckIcon(ImageView imgCheck, QCL_MediaEntry item) {
+    	if(mMode != 1 || item == null){
+    		imgCheck.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	if(item.isSelect()){
+    		imgCheck.setImageResource(R.drawable.checkbox_delete_o);
+    	}else{
+    		imgCheck.setImageResource(R.drawable.checkbox_delete);
+    	}
+    	imgCheck.setVisibility(View.VISIBLE);
+    	imgCheck.bringToFront();
+    }
+
+    /**
+     * Resizes a thumbnail that does not have the current grid size. One that already has it keeps
+     * its params, so an ordinary redraw does not touch the layout.
+     */
+    private void fitToGridSize(ImageView imgPhoto) {
+    	ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
+    	if (params.width != mGridSize || params.height != mGridSize)
+    		imgPhoto.setLayoutParams(new LinearLayout.LayoutParams(mGridSize,mGridSize));
+    }
+
     /**
      * Builds the thumbnail URL and image-loader cache key for one entry and stores both on it.
      * Nothing is stored when the session host is empty.
